The ore-generation test checks column bounds only for one hard-coded chunk at positive x and negative z. A generator that mishandles negative chunk x coordinates would pass unnoticed. I want the same bounds and ore-only checks applied to a chunk on the negative-x side as well.

Today aSurfaceChunkGetsTheThreeOresInsideItsColumns builds a stone chunk with LoadMod.stoneChunk(0, 2, -3) and runs GameRegistry.generateWorld on it. It then walks world.blocks and asserts every non-stone block has x between 32 and 47 and z between -48 and -33. These bounds are literals worked out for chunk 2, -3. Only negative z is exercised. If an ore generator used chunkX * 16 in a way that broke for negative x, for instance by flooring or masking offsets wrongly, no test would see it, because x is always positive here.

I will pull the generate-and-check loop into a private helper that takes the chunk coordinates. The helper will derive minX = chunkX * 16 and minZ = chunkZ * 16, assert each generated block lies in [minX, minX + 16) and [minZ, minZ + 16), and return the lowest-y map. The existing test then calls the helper with 2, -3 and keeps all its assertions: exactly three kinds, and the per-ore minimum heights of 37, 60 and 73. For 2, -3 the derived bounds are x from 32 to 47 and z from -48 to -33, the same as the literals today, so nothing in that test gets looser. Copying the loop into a second test would work too, but a second set of hand-written literal bounds is exactly the kind of thing that drifts.

The new test uses chunk -5, 4. Its bounds are x from -80 to -65 and z from 64 to 79. I will not assert that all three ores appear there or pin their heights, because which ores land in a given chunk probably depends on per-chunk randomness. Instead every generated block type must be one of the three ore blocks, which matches the first test's point that the hydrogen block is never generated. If nothing generates in that chunk, the loop is empty and only the bounds check, vacuously, applies.

The comment about chunk 2, -3 claims the bounds are asserted below. Once the check lives in the helper that is no longer true, so I will reword it.

@@ -87,26 +87,23 @@
 	@Test
 	public void aSurfaceChunkGetsTheThreeOresInsideItsColumns() {
 		// Chunk 2, -3 spans x from 2 × 16 = 32 to 47 and z from -3 × 16 = -48 to -33, the bounds
-		// asserted below.
-		World world = LoadMod.stoneChunk(0, 2, -3);
-		GameRegistry.generateWorld(2, -3, world, null, null);
-		Map<Block, Integer> minY = new HashMap<Block, Integer>();
-		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
-			Block block = placed.getValue();
-			int x = placed.getKey().get(0), y = placed.getKey().get(1), z = placed.getKey().get(2);
-			// Stone is skipped, so only generated blocks are checked, and each must fall inside
-			// the chunk's columns.
-			if (block != Blocks.field_150348_b) {
-				assertTrue(x >= 32 && x < 48 && z >= -48 && z < -32);
-				// Keeps the lowest y seen for each block type.
-				minY.merge(block, y, Math::min);
-			}
-		}
+		// the helper asserts.
+		Map<Block, Integer> minY = generatedMinY(2, -3);
 		// Exactly three kinds appear, the three ores, so the hydrogen block is never generated.
 		assertEquals(3, minY.size());
 		assertTrue(minY.get(mcreator_heliumOre.block) >= 37);
 		assertTrue(minY.get(mcreator_hydrogenOre.block) >= 60);
 		assertTrue(minY.get(mcreator_lithiumOre.block) >= 73);
+	}
+
+	@Test
+	public void aChunkAtNegativeXKeepsItsOresInsideItsColumns() {
+		// Chunk -5, 4 spans x from -5 × 16 = -80 to -65 and z from 4 × 16 = 64 to 79; whatever
+		// generates there must stay in those columns and be one of the three ores.
+		for (Block block : generatedMinY(-5, 4).keySet()) {
+			assertTrue(block == mcreator_heliumOre.block || block == mcreator_hydrogenOre.block
+					|| block == mcreator_lithiumOre.block);
+		}
 	}
 
 	@Test
@@ -127,4 +124,27 @@
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack((Item) item)));
 		}
 	}
+
+	/**
+	 * Generates an all-stone surface chunk, checks that every generated block falls inside the
+	 * chunk's columns, and returns the lowest y seen for each generated block type.
+	 */
+	private static Map<Block, Integer> generatedMinY(int chunkX, int chunkZ) {
+		World world = LoadMod.stoneChunk(0, chunkX, chunkZ);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		Map<Block, Integer> minY = new HashMap<Block, Integer>();
+		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
+			Block block = placed.getValue();
+			int x = placed.getKey().get(0), y = placed.getKey().get(1), z = placed.getKey().get(2);
+			// Stone is skipped, so only generated blocks are checked, and each must fall inside
+			// the chunk's columns.
+			if (block != Blocks.field_150348_b) {
+				assertTrue(x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16);
+				// Keeps the lowest y seen for each block type.
+				minY.merge(block, y, Math::min);
+			}
+		}
+		return minY;
+	}
 }
